The ring's progress does not stay within its own bounds. Repeated increments push it past the maximum, so the text reads over 100% and the arc sweeps past a full circle. Negative start values are accepted. Lowering the maximum leaves progress above it. A start value set in XML is read but never shown. Because of that, and because later increments are ignored, an animated move can stop short of or overshoot the requested value. Progress should always stay between 0 and the maximum, and an animation should end at its target (capped at the maximum).

The view keeps three numbers that ought to agree: maxProgress, startProgress and progress. Today nothing makes them agree. addProgress throws on a negative argument and caps the increment at maxProgress. It then runs `progress += percent` under a condition that is always true after that cap, so the running total can climb well past maxProgress. The comment above that code already admits this, and onDraw then turns the oversized value into a percentage above 100 and a sweep above 360 degrees.

Here is a concrete case with max 100. setStartProgress(99) followed by addProgress(5) leaves progress at 104 today. The text shows "104%" and the ring arc is drawn with a sweep of 360*104/100 = 374 degrees. With the new code, addProgress compares the increment with the remaining room, maxProgress - progress. Here that is 1, and 5 is larger, so progress is set to exactly 100. The text reads 100%, the sweep is 360, and the completion listener fires once on that frame, because drawnProgress was 99. The existing sequence setStartProgress(99) then addProgress(1) still ends at 100 and still fires the listener, since 1 is not greater than the remaining room of 1.

I compare against the remaining room rather than computing progress + percent and clamping the result. progress is kept in the range 0 to maxProgress, so maxProgress - progress can never overflow. progress + percent can overflow when both are large. addProgress still posts an invalidate on every accepted call, as it does today, so nothing about redraw timing changes for the animator. That animator probably calls addProgress(1) from its own thread. For that reason I make addProgress and setStartProgress synchronized, like getMax, setMax and getProgress already are. The read, compare and write of progress then happen as one step and cannot interleave with a reset from the UI thread.

The second gap is in the constructor. It reads the start attribute into startProgress but never assigns progress, so a view declared in XML with a start of 20 draws 0% until someone calls setStartProgress. animateToProgress also assumes progress equals startProgress. With XML start 20, animateToProgress(75) computes a delta of 55 from startProgress while progress is really 0, so the animation probably ends at 55. After the fix, the constructor sets progress to the start value, and the same call ends at 75. The constructor also clamps the attributes the way the setters would, because nothing validates attribute values. A negative maximum becomes 0, since throwing from inflation as setMax does would be hostile. The start value is then clamped into 0 to maxProgress. I leave drawnProgress at its initial 0. A view whose start equals its maximum then reports completion on its first frame, just as setStartProgress(max) does today.

animateToProgress has a related weakness even without XML. It measures the distance from startProgress, not from where the ring actually is. With start 20, then addProgress(10), then animateToProgress(75), the thread is told to add 55 today, which ends at 85. I compute the distance from the current progress instead, so the thread adds 45 and stops at 75. I also cap the target at maxProgress. A target of 150 with max 100 then animates to 100 and does not leave the thread calling addProgress after the ring is already full. The existing guard, which starts nothing unless the target is ahead, now compares against progress rather than startProgress. The reset of animationDelay to 0 stays as it is. For the sequence setStartProgress(50) then animateToProgress(100), progress and startProgress are both 50, so the delta is 50 either way and getProgress still reaches 100.

I considered keeping startProgress as the base and only clamping the end. That would keep the old arithmetic, but any animation after a manual increment would still overshoot its target. The method's name promises a destination, not a distance, so measuring from the current value is the honest reading. The class header comment describes the distance as measured from startProgress, and the comment on animateToProgress gives the old 20-to-75 example. Both become false and need rewording.

setStartProgress already ignores values above the maximum. Negative values, though, pass straight through into progress and would draw a counter-clockwise arc. I extend the same silent ignore to values below 0. Throwing would be inconsistent with how the method treats the upper side, and the adapters pass cast percentages that are probably never negative anyway. The comment on that method is reworded to say both bounds are ignored.

setMax currently only stores the new value. If progress was 80 and the maximum drops to 50, progress stays 80, the text shows 160%, and the sweep is 576 degrees. After the fix, setMax clamps both startProgress and progress into the new range and posts an invalidate so the ring reflects the change. That extra redraw is the one behaviour a caller of setMax will notice. Lowering the maximum under the current progress does not report completion, because drawnProgress is then above the new maximum and the condition requires drawnProgress below it. I think that is acceptable: the ring was not driven to completion, its scale was changed.

A maximum of 0 needs attention in the percentage. Today the float division gives NaN for 0 of 0, which truncates to 0. For any positive progress over 0 it gives Infinity, which truncates to Integer.MAX_VALUE and prints "2147483647%". The sweep already guards against a zero maximum, but the text does not. With clamping, progress can no longer be positive when the maximum is 0. I still guard the percentage explicitly so it reads 0% in that case, and I keep the float expression otherwise so that ordinary values truncate exactly as before, for example 1 of 3 still showing 33%.

The sweep expression is duplicated in both switch branches and multiplies 360 by progress in int. That overflows once progress exceeds roughly six million, which a large maximum permits. I move it into a small static helper that does the multiplication in long and returns 0 for a maximum of 0 or less. Both branches call it, and the helper's comment takes over the 25-of-100-is-90-degrees example. A second helper clamps a value into 0 to maxProgress. The constructor and setMax both use it, so there is one definition of the valid range.

onDraw itself reads progress several times: for the percentage, for the fill check, for the sweep, for the completion test and for drawnProgress. Because the animator thread changes progress while frames are drawn, I read it once into a local at the top of onDraw, along with the maximum, and use those locals throughout. The text, the arc and the completion decision then describe the same value on any given frame. The completion test keeps its exact form, progress at or above the maximum with the previous frame below it, now expressed on the snapshot.

A test should pin down several things. Overshooting addProgress calls stop at the maximum and the listener fires exactly once. A view constructed with a start attribute reports that start from getProgress before any call. animateToProgress after a manual increment ends at its target, and a target above the maximum ends at the maximum. setMax below the current progress brings getProgress down to the new maximum. setStartProgress with a negative value leaves progress unchanged.

@@ -3,8 +3,9 @@
  * percentage, and a foreground arc or pie wedge whose sweep is proportional to progress over
  * maxProgress, starting at the top. Colors, sizes, maximum, style, start value and delay come from
  * XML attributes, with built-in defaults. addProgress and setStartProgress change progress and
- * post a redraw, while animateToProgress hands the distance from startProgress to a
- * ProgressAnimator on a new thread. onDraw compares current progress with the last drawn value so
+ * post a redraw, while animateToProgress hands the distance from the current progress to a
+ * ProgressAnimator on a new thread. Progress is always kept between 0 and maxProgress. onDraw
+ * compares current progress with the last drawn value so
  * that the completion listener is called once when the maximum is first reached.
  */
 package com.ixlator.cusview;
@@ -87,11 +88,26 @@
         animationDelay = mTypedArray.getInt(7, 0);    // 连续绘制的时间间隔 默认0毫秒
         mTypedArray.recycle();
 
+        // Attribute values are not validated, so bring them into range the way the setters would:
+        // a negative maximum becomes 0 and the start value is kept between 0 and the maximum.
+        // Progress begins at the start value so the first frame and animateToProgress agree with
+        // the XML.
+        if (maxProgress < 0) {
+            maxProgress = 0;
+        }
+        startProgress = clampProgress(startProgress);
+        progress = startProgress;
+
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Progress can change on the animation thread while a frame is drawn, so read it once and
+        // use the same value for the text, the arc and the completion check.
+        int current = progress;
+        int max = maxProgress;
 
         int centre = getWidth() / 2;
         // Only the width is used, so the view is expected to be square. Half the stroke is
@@ -111,8 +127,9 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
-        // Float division, then truncation: progress 1 of max 3 gives 33.3, shown as 33%.
-        int percent = (int) ((((float) progress) / ((float) maxProgress)) * 100);  // 百分比
+        // Float division, then truncation: progress 1 of max 3 gives 33.3, shown as 33%. A max of
+        // 0 shows 0% rather than dividing by zero.
+        int percent = max == 0 ? 0 : (int) ((((float) current) / ((float) max)) * 100);  // 百分比
         float textWidth = paint.measureText(percent + "%");   // 测量字体宽度
 
         if (showText && style == STYLE_RING) {
@@ -128,27 +145,25 @@
         switch (style) {
             case STYLE_FILL:
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                if (progress != 0) {
-                    // Integer math: progress 25 of max 100 sweeps 360*25/100 = 90 degrees
-                    // clockwise from 270, the top, and a max of 0 draws no sweep rather than
-                    // dividing by zero. useCenter true makes this a pie wedge.
-                    canvas.drawArc(rect, 270, maxProgress == 0 ? 0 : 360 * progress / maxProgress, true, paint);
+                if (current != 0) {
+                    // Clockwise from 270, the top; useCenter true makes this a pie wedge.
+                    canvas.drawArc(rect, 270, sweepAngle(current, max), true, paint);
                 }
                 break;
             case STYLE_RING:
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawArc(rect, 270, maxProgress == 0 ? 0 : 360 * progress / maxProgress, false, paint);
+                canvas.drawArc(rect, 270, sweepAngle(current, max), false, paint);
                 break;
         }
 
         // For example, with max 100, drawing 90 and then 100 fires the listener once; later
         // redraws at 100 do not, since drawnProgress is already at the maximum.
-        if (progress >= maxProgress && drawnProgress < maxProgress) {
+        if (current >= max && drawnProgress < max) {
             if (progressListener != null) {
                 progressListener.onProgressComplete();
             }
         }
-        drawnProgress = progress;
+        drawnProgress = current;
     }
 
     /**
@@ -156,20 +171,19 @@
      *
      * @param percent 增加的进度值
      */
-    public void addProgress(int percent) {
+    public synchronized void addProgress(int percent) {
         if (percent < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
-        // Only the increment is capped, not the total, so repeated calls can push progress beyond
-        // maxProgress and the sweep past 360 degrees.
-        if (percent > maxProgress) {
-            percent = maxProgress;
-        }
-
-        if (percent <= maxProgress) {
+        // The total is capped at maxProgress, so repeated calls stop at a full circle and the
+        // percentage never passes 100%. Comparing with the remaining room cannot overflow, since
+        // progress is always between 0 and maxProgress.
+        if (percent > maxProgress - progress) {
+            progress = maxProgress;
+        } else {
             progress += percent;
-            this.postInvalidate();
-        }
+        }
+        this.postInvalidate();
     }
 
     public synchronized int getMax() {
@@ -181,6 +195,11 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.maxProgress = max;
+        // Keep the start value and progress inside the new range, and redraw so the ring and the
+        // percentage match it.
+        this.startProgress = clampProgress(startProgress);
+        this.progress = clampProgress(progress);
+        this.postInvalidate();
     }
 
     public synchronized int getProgress() {
@@ -188,13 +207,15 @@
     }
 
     /**
-     * Nothing starts unless the target is above startProgress; for example, start 20 and target 75
-     * pass a delta of 55 to the new thread.
+     * Animates from the current progress to the target, which is capped at maxProgress. Nothing
+     * starts unless the target is ahead of the current progress; for example, start 20, then
+     * addProgress(10), then target 75 pass a delta of 45 to the new thread.
      */
     public synchronized void animateToProgress(int i) {
         animationDelay = 0;
-        if (i > startProgress) {
-            int delta = i - startProgress;
+        int target = Math.min(i, maxProgress);
+        if (target > progress) {
+            int delta = target - progress;
             new Thread(new ProgressAnimator(this, delta)).start();
         }
     }
@@ -203,10 +224,10 @@
         return startProgress;
     }
 
-    public void setStartProgress(int startProgress) {
-        // A start value above the maximum is ignored. Otherwise progress is reset to it, and
-        // postInvalidate lets this run from any thread.
-        if (startProgress <= maxProgress) {
+    public synchronized void setStartProgress(int startProgress) {
+        // A start value below 0 or above the maximum is ignored. Otherwise progress is reset to
+        // it, and postInvalidate lets this run from any thread.
+        if (startProgress >= 0 && startProgress <= maxProgress) {
             this.startProgress = startProgress;
             this.progress = startProgress;
             this.postInvalidate();
@@ -256,6 +277,28 @@
         this.strokeWidth = strokeWidth;
     }
 
+    /**
+     * Keeps a progress value between 0 and maxProgress.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
+    }
+
+    /**
+     * Sweep in degrees for value over max. Integer math: progress 25 of max 100 sweeps
+     * 360*25/100 = 90 degrees, and a max of 0 draws no sweep rather than dividing by zero. The
+     * product is taken in long so large maxima do not overflow.
+     */
+    private static int sweepAngle(int value, int max) {
+        return max <= 0 ? 0 : (int) (360L * value / max);
+    }
+
     private int dpToPx(float dp) {
         // Rounds half away from zero: at density 1.5, 5 dp is 7.5, plus 0.5 gives 8.
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + (dp >= 0 ? 0.5f : -0.5f));
